When the option picker is asked for a row that the option does not have, it fails with a bare array error that says nothing about the picker or how many values the option holds. If the picker row layout lacks its name or price view, it fails with a NullPointerException with no hint of the cause. Both failures should say what went wrong, so misuse or a broken layout is easy to find.

Today `getItem` returns `option.getValues()[position]` with no check, and `getView` indexes the same array three times, once each for the name, the price and the `isSelected` test. A caller holding a stale index, such as a click index kept after the option changed, or a negative position, gets a plain `ArrayIndexOutOfBoundsException` from the array access. Its text, if any, comes from the runtime and does not say that the picker's row was out of range or how many values the option had. The row views come from `findViewById` on the inflated `modal_picker_item` layout. If either `mp_item_text` or `mp_item_price` is missing, the first thing to fail is `text.setText(...)` or `price.setText(...)`, with a NullPointerException that points at a setter call rather than at the layout.

I want one private lookup for a row's value that checks `position < 0 || position >= values.length` and throws with a message naming the row and the number of values. Both `getItem` and `getView` will use it. I keep the exception type as `ArrayIndexOutOfBoundsException` rather than switching to a generic `IllegalArgumentException`. That way anything that catches the array error today still catches it, and only the message gets better. Routing `getView` through the same helper also means the array is read once per bind instead of three times. The name, price and selection state then all come from the same value object.

For the layout, I add a check right after the two `findViewById` calls. If either view is null, it throws an `IllegalStateException` naming the layout and both view ids. This runs on every bind, not only when a row is first inflated. It is cheap, and a reused view comes from the same layout anyway. A caller does see one change: a broken layout now raises `IllegalStateException` instead of a NullPointerException. Nothing catches that today, so the practical effect is a clearer crash.

Take an option with three values. `getItem(3)` still throws `ArrayIndexOutOfBoundsException`, but the message now reads "Option picker row 3 is out of range; the option has 3 value(s)". `getItem(-1)` now gives the same kind of message with row -1. `getItem(2)` returns the third value exactly as before. With an empty option, `getCount()` is 0 and no row is bound. A direct `getItem(0)` reports a range problem against 0 values. `MenuActivity` only calls `getItem` with the index handed to its `OnItemClick`, which comes from a bound row, so its behaviour does not change.

A test should pin down several things. `getItem` at both ends of the valid range returns the right values. One past the end, and a negative position, both throw `ArrayIndexOutOfBoundsException` with a message that contains the row and the value count. A row bound in `getView` still shows the name and the formatted price of the value at that position, and keeps its selected styling when that value's id is in the selected list.

@@ -52,7 +52,19 @@
 
     @Override
     public Object getItem(int position) {
-        return option.getValues()[position];
+        return valueAt(position);
+    }
+    /**
+     * Returns the value shown at the given row, failing with a message that names the row and
+     * the number of values when the position is outside the option's values.
+     */
+    private CNMenuItemOptionValue valueAt(int position){
+        CNMenuItemOptionValue[] values = option.getValues();
+        if(position < 0 || position >= values.length){
+            throw new ArrayIndexOutOfBoundsException("Option picker row " + position
+                    + " is out of range; the option has " + values.length + " value(s)");
+        }
+        return values[position];
     }
 
     @Override
@@ -70,13 +82,18 @@
                    0x44ffffff,false,false,false,false);
 
        }
+       CNMenuItemOptionValue value = valueAt(position);
        CNTextView price = (CNTextView)convertView.findViewById(R.id.mp_item_price);
        CNTextView text = (CNTextView)convertView.findViewById(R.id.mp_item_text);
-       text.setText(option.getValues()[position].getName());
-       price.setText(StringFormats.formatAdditivePrice(option.getValues()[position].getPrice()));
+       if(text == null || price == null){
+           throw new IllegalStateException("modal_picker_item layout must contain both "
+                   + "mp_item_text and mp_item_price views");
+       }
+       text.setText(value.getName());
+       price.setText(StringFormats.formatAdditivePrice(value.getPrice()));
 
        //selected
-       if(isSelected(option.getValues()[position])){
+       if(isSelected(value)){
            text.setCustomTypeface("fonts/BerninoSans-NarrowBold.otf");
            price.setCustomTypeface("fonts/BerninaSans-CompressedBold.otf");
            text.setTextColor(parent.getResources().getColor(R.color.mp_selected_text));
